Paging in the log list breaks after a failed load and after a filter change. If one later page fails to load, scrolling to the bottom never asks for anything again, so older entries stay out of reach until the screen is reopened or refiltered. After a new date range is chosen, the old range's entries stay in the list until new ones arrive, and a late answer for the old range can mix into the new one. A failed later page should be retried on the next scroll to the bottom, and only the chosen range should ever be listed.

The paging of this screen rests on three fields: pageIndex, hasMore and pageLoaded. onScrolledToBottom asks for another page only when hasMore and pageLoaded are both true, then raises pageIndex by one and sets pageLoaded to false. That works as long as every request succeeds and nothing else starts a load in between. Neither is guaranteed, and each gap leaves the three fields disagreeing with what the list shows.

The first gap is failure. Both onFailed and onError do a single thing, in loadStocktakeLogs as well as in loadLogs: they set hasMore to false. Nothing in them restores pageLoaded, and nothing takes back the step that pageIndex has already made. Failure is thereby treated as the end of the log, although it says nothing about how many pages there are.

Take a log with three pages where the first is on screen, so pageIndex is 1 and both flags are true. The user reaches the bottom, pageIndex becomes 2, pageLoaded becomes false, and the request fails. Under the present lines the state is now pageIndex 2, hasMore false, pageLoaded false. Every later arrival at the bottom fails the condition on both flags, and pages 2 and 3 can't be reached. Even if the flags were simply set back, the next step would go to page 3 and silently skip page 2.

So a failed later page has to undo exactly what asking for it did. With the new lines the same failure puts pageIndex back to 1 and pageLoaded back to true. hasMore needs no touch, because a page above 1 is only requested from the scroll handler, which requires hasMore to be true. The next time the bottom is reached, page 2 is requested again.

I prefer that to retrying at once from the failure callback. An immediate retry on a dead connection would loop with the loading dialog up, and it would need a limit and a delay. Waiting for the next scroll leaves the pace to the user and uses the trigger the screen already has.

A failed first page is different, because there is no earlier page to fall back to. There I keep today's result: hasMore becomes false and pageLoaded stays false. Setting pageIndex to 0 so that a scroll would load page 1 is tempting, but it would make a field documented as one-based hold a value that isn't a page, and an empty list probably gives little to scroll anyway.

The second gap is the filter. When the filter screen returns a range, onActivityResult clears logs, sets pageIndex to 1 and calls loadLogs. It doesn't touch pageLoaded, so if a page had been shown before, the flag is still true while the new first page is on its way. If hasMore is also still true from the old range, reaching the bottom in that moment moves pageIndex to 2 and sends a second request before the first has answered.

The adapter isn't touched there either. Clearing logs empties the activity's own list, but nothing tells the adapter, so the entries of the old range remain what it displays. If the new first page fails, they simply stay there under a range they don't belong to. I empty the adapter at the same point with updateData and notifyDataSetChanged, passing an empty map and an empty title list. It only happens when an adapter exists, since a filter can be applied before any entry has been shown.

The third gap follows from the same event. A request still under way when the range changes comes back through a callback that can't tell it is out of date. Suppose page 2 of the old range is pending, the user picks a new range, and the old answer arrives after logs has been cleared. The present onSuccess hands it to showLogs, and the old entries are collected together with the new ones. A late failure is no better: it sets hasMore to false for a range it knows nothing about. The loading dialog may make this rare, but I haven't checked whether it can be dismissed, and the paging shouldn't depend on it.

To tell the answers apart I number the requests. Each load takes the next number, its callback keeps that number, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure. With the pending page 2 as request 2 and the filtered first page as request 3, the answer to 2 finds the counter at 3 and changes nothing. Comparing the date range instead would miss the case where the user confirms the same range again, as both answers would then look valid and entries would be doubled. Cancelling the old subscription would be another route, but it depends on what getSubscriber and the base class offer, which I'd rather not assume.

The two load methods carry identical callbacks, and all of these rules would have to be written twice. I therefore build the callback in one private method that both pass to getSubscriber, still with 2 as the second argument. That method also sets pageLoaded to false, so every load does so, including the one from the filter, and the scroll handler no longer has to. I return an anonymous ApiCallback, in the way it is created today, which works whether that type is an interface or an abstract class.

One detail is whether onFailed and onError could both fire for one request. I expect only one does, but I set pageIndex to the requested page minus one rather than subtracting from its current value. For page 2 that yields 1 however often it runs, so a double report can't push the index below a page that is already shown.

For callers nothing moves. Type 4 comes from the stocktake board, and types 2 and 3 come from the other screens that open this one; start and the public load methods keep their signatures. Stocktake logs gain the retry through the shared callback. The comments on pageIndex and pageLoaded need rewording, because a failure now also changes both, and the description at the top of the class file should mention it too.

A test should pin down four things. After page 2 fails, the next arrival at the bottom requests page 2 and not page 3, for the stocktake endpoint as well as the goods log. After a filter result, the list is empty until the new first page arrives, and reaching the bottom meanwhile requests nothing. An old answer delivered after the filter adds no entries and leaves hasMore alone. A failed first page still leaves paging off until a new filter result starts it again.

@@ -4,7 +4,8 @@
  * range and a filter action. Type 4 calls the stocktake endpoint with paging only. Each page of 20
  * results is appended to logs, sorted newest first by modify time, regrouped into month runs and
  * pushed to MonthLogAdapter. Reaching the bottom of the scroll view requests the next page while
- * hasMore and pageLoaded are both set.
+ * hasMore and pageLoaded are both set. A later page that fails to load is requested again the next
+ * time the bottom is reached, and answers to requests that a newer one has replaced are ignored.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -67,16 +68,24 @@
     private String logType;
 
     /**
-     * One-based page number; onScrolledToBottom advances it and a filter result resets it to 1.
+     * One-based page number; onScrolledToBottom advances it, a failed later page moves it back to
+     * the page before, and a filter result resets it to 1.
      */
     private int pageIndex = 1;
 
     private boolean hasMore;
     /**
-     * Set true only in showLogs and false when the next page is requested, so repeated
-     * bottom-scroll events can't start a second request before a response is shown.
+     * Set false whenever a page is requested, so repeated bottom-scroll events can't start a
+     * second request before the first is answered. Set true in showLogs, and when a later page
+     * fails, so that the page can be requested again.
      */
     private boolean pageLoaded;
+
+    /**
+     * Number of the latest log request. A callback that belongs to an earlier request is ignored,
+     * so a late answer for an old date range can't end up among the logs of the new one.
+     */
+    private int logRequestId;
 
     /**
      * Every loaded page accumulates here; the first page's record list is taken as the list itself
@@ -151,34 +160,7 @@
         // Stocktake logs send only the page number and a page size of 20, both as strings.
         ApiManager.getPushService().getStocktakeLogList(pageIndex + "", 20 + "")
                 .compose(new BaseDataTransformer<MyLogBean>())
-                .subscribe(getSubscriber(new ApiCallback<MyLogBean>() {
-
-                    @Override
-                    public void onSuccess(MyLogBean result) {
-                        handleLogs(result);
-                    }
-
-                    // A failed request stops further paging, as hasMore is cleared.
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                        hasMore = false;
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-
-                        hasMore = false;
-                    }
-
-
-                    public void handleLogs(MyLogBean bean) {
-
-                        showLogs(bean);
-                    }
-
-
-                }, 2));
+                .subscribe(getSubscriber(startLogRequest(), 2));
     }
 
 
@@ -191,33 +173,53 @@
         // type is 2.
         ApiManager.getPushService().getGoodLogList(operationId, useId, checkId, content, logType, pageIndex + "", 20 + "", startTime, endTime)
                 .compose(new BaseDataTransformer<MyLogBean>())
-                .subscribe(getSubscriber(new ApiCallback<MyLogBean>() {
-
-                    @Override
-                    public void onSuccess(MyLogBean result) {
-                        handleLogs(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                        hasMore = false;
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-
-                        hasMore = false;
-                    }
-
-
-                    public void handleLogs(MyLogBean bean) {
-
-                        showLogs(bean);
-                    }
-
-
-                }, 2));
+                .subscribe(getSubscriber(startLogRequest(), 2));
+    }
+
+    /**
+     * Marks the page in pageIndex as being loaded and returns the callback for its request. Both
+     * endpoints use it, so they page and fail in the same way.
+     */
+    private ApiCallback<MyLogBean> startLogRequest() {
+        pageLoaded = false;
+        logRequestId += 1;
+        final int thisRequest = logRequestId;
+        final int requestedPage = pageIndex;
+        return new ApiCallback<MyLogBean>() {
+
+            @Override
+            public void onSuccess(MyLogBean result) {
+                if (thisRequest == logRequestId) {
+                    showLogs(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (thisRequest == logRequestId) {
+                    handleLogPageFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (thisRequest == logRequestId) {
+                    handleLogPageFailed(requestedPage);
+                }
+            }
+        };
+    }
+
+    private void handleLogPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // hasMore is still true here, as a later page is only requested while it is set. The
+            // next scroll to the bottom therefore asks for the failed page again.
+            pageIndex = failedPage - 1;
+            pageLoaded = true;
+        } else {
+            // Without a first page there is nothing to continue from.
+            hasMore = false;
+        }
     }
 
     private void showLogs(MyLogBean bean) {
@@ -331,7 +333,7 @@
     public void onScrolledToBottom() {
         if (hasMore && pageLoaded) {
             pageIndex += 1;
-            pageLoaded = false;
+            // pageLoaded is cleared by the load itself.
             // The next page goes to the same endpoint that loaded the first one, chosen again by
             // log type.
             if ("4".equals(logType)) {
@@ -364,6 +366,12 @@
                 logs.clear();
 
             }
+            // The adapter holds its own grouped data, so it is emptied as well; otherwise the old
+            // range would stay on screen until, or unless, the new first page arrives.
+            if (adapter != null) {
+                adapter.updateData(new HashMap<String, List<MyOpLogBean>>(), new ArrayList<String>());
+                adapter.notifyDataSetChanged();
+            }
             pageIndex = 1;
             loadLogs();
         }
